The AppLovin MAX tests switch auto reload off for interstitial and reward in every case and reload by hand, so the path an app actually runs by default, where a closed full-screen ad fetches its next creative by itself, is never exercised. The interstitial case also never taps its creative, so a click on the full-screen interstitial is not checked the way banner and reward clicks are. Cover both: an interstitial click should be counted and logged, and with auto reload on, interstitial and reward should each load again after close and be showable once more.

The setUp method calls BidmadInterstitialAd.setAutoReload(false) and BidmadRewardAd.setAutoReload(false) before every test, and tearDown turns both back to true. The reward test then calls ad.load() itself at the top of each of its three runs. This keeps the event lists short and predictable, but it means the default behaviour, where a closed ad asks for its next creative on its own, has no test. If the adapter's close handling stopped triggering a reload, or triggered it before the close callback, nothing here would notice.

The interstitial test has a second, smaller gap. It shows the ad, takes the started screen, asserts "load", "show", closes, and asserts "load", "show", "close". It never touches the creative. The banner test taps the view tagged "creative-1" and expects "click", and the reward test taps the same tag on the screen's decor view. So the interstitial is the only format whose click goes unchecked, both in the listener events and in the server log.

For the click I sharpen the existing interstitial test instead of writing a new one, since it already sits on the open screen. Between startedScreen() and close(screen) it taps "creative-1" on the screen's decor view, just as the reward test does, and asserts "load", "show", "click". After close the expected list becomes "load", "show", "click", "close". Next to the existing awaitLog(server, "show", "fill") it adds awaitLog(server, "click", "fill"), which mirrors the banner test. The test name gains "CountsItsClick" so it still describes what it checks. No assertion is loosened: the "load", "show" check before the tap stays as it is.

For auto reload I add two new tests, one per full-screen format. Each one turns auto reload on for its own class. I leave setUp alone because the older tests rely on the off state. tearDown already sets both flags back to true, so turning one on inside a test leaves nothing behind for the next. Overriding it locally is cleaner than splitting the class or adding a parameter to setUp.

Both new tests repeat the same show, tap, close sequence, and the reward loop already does most of it inline. A small private helper takes the show action as a Runnable, calls it, takes startedScreen(), taps "creative-1", idles the main looper once and closes the screen. The helper stays next to the existing banner helper. I do not rewrite the reward loop to use it, because that loop idles and sleeps between the tap and the close in ways that differ from run to run.

For the interstitial, the expected sequence is explicit. After load and the first show, tap and close, the list should grow to "load", "show", "click", "close", "load", and ad.isLoaded() should be true with no manual load() call. Running the cycle a second time proves the reloaded creative can be shown. The list should then read "load", "show", "click", "close", "load", "show", "click", "close", "load". With auto reload off, as in the older test, the list stops at "close" and needs an explicit load().

For the reward, the helper closes right after one idle, well before AppLovinWebViewActivity.PLAY_MILLIS can elapse. The first run of the existing loop shows the outcome of closing at once: "skip" before "close". So the expected list after one cycle is "load", "show", "click", "skip", "close", "load", and after a second cycle that sequence followed by "show", "click", "skip", "close", "load". I deliberately do not wait out the ten seconds here. Completion is already covered by the existing reward test, and this test is about reloading, not rewarding.

Timing needs care. The reload goes through the stub server, so the extra "load" may not be in the list right after close(screen). I wait with waitUntil on the list size, using at least rather than exactly, so an extra event causes a clean assertion failure instead of a long wait. waitUntil is probably the same helper that drives the main looper while polling, since the banner test relies on it to see its load callback. The limit stays at 5000, as everywhere else in the file.

There is one edge case. If the adapter emitted the reload's "load" before "close", the size wait would still pass but the assertEquals on the exact order would fail, and that is intended, because listeners depend on close arriving first. Another possibility is a reload that requests a fill but never reports it. The isLoaded() assertion after the first cycle catches that separately from the event order.

I also update the class Javadoc to say the ads are tested both without and with auto reload, so the header no longer reads as if every case switched it off. No production code, server stub behaviour or shared support helper changes. Everything new calls only what the file already uses: the Events lists, startedScreen, close, waitUntil, awaitLog, shadowOf on the main looper, and the public ad classes' load, show and isLoaded.

@@ -41,7 +41,7 @@
 
 import stub.server.VendorServer;
 
-/** The AppLovin MAX network's banner, interstitial and reward, each from its public ad class. */
+/** The AppLovin MAX network's banner, interstitial and reward, each from its public ad class, without and with auto reload. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplovinMaxJobsTest {
     private Activity activity;
@@ -73,6 +73,15 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner.getView());
         banner.load();
         return events;
+    }
+
+    /** Shows a loaded full-screen ad, taps its creative at once and closes its screen. */
+    private void showClickAndClose(Runnable show) {
+        show.run();
+        ActivityController<AppLovinWebViewActivity> screen = startedScreen();
+        screen.get().getWindow().getDecorView().findViewWithTag("creative-1").performClick();
+        shadowOf(getMainLooper()).idle();
+        close(screen);
     }
 
     @Test
@@ -104,7 +113,7 @@
     }
 
     @Test
-    public void interstitialShowsOnTheFullScreenAndClosesAndTellsNoFillFromFailureAndTimeout() {
+    public void interstitialShowsOnTheFullScreenCountsItsClickAndClosesAndTellsNoFillFromFailureAndTimeout() {
         Events events = new Events();
         BidmadInterstitialAd ad = new BidmadInterstitialAd(activity, "z-fill");
         ad.setInterstitialListener(events);
@@ -113,11 +122,33 @@
         ad.show();
         ActivityController<AppLovinWebViewActivity> screen = startedScreen();
         assertEquals(Arrays.asList("load", "show"), events.list);
+        screen.get().getWindow().getDecorView().findViewWithTag("creative-1").performClick();
+        assertEquals(Arrays.asList("load", "show", "click"), events.list);
         close(screen);
-        assertEquals(Arrays.asList("load", "show", "close"), events.list);
+        assertEquals(Arrays.asList("load", "show", "click", "close"), events.list);
         awaitLog(server, "show", "fill");
+        awaitLog(server, "click", "fill");
 
         noFillFailureAndTimeout(server, zone -> interstitial(activity, zone));
+    }
+
+    /** With auto reload on, a closed interstitial loads its next creative by itself, after its close. */
+    @Test
+    public void anInterstitialWithAutoReloadLoadsItselfAgainAfterEachClose() {
+        BidmadInterstitialAd.setAutoReload(true);
+        Events events = new Events();
+        BidmadInterstitialAd ad = new BidmadInterstitialAd(activity, "z-fill");
+        ad.setInterstitialListener(events);
+        ad.load();
+        waitUntil(() -> ad.isLoaded(), 5000);
+        showClickAndClose(ad::show);
+        waitUntil(() -> events.list.size() >= 5, 5000);
+        assertEquals(Arrays.asList("load", "show", "click", "close", "load"), events.list);
+        assertTrue(ad.isLoaded());
+        showClickAndClose(ad::show);
+        waitUntil(() -> events.list.size() >= 9, 5000);
+        assertEquals(Arrays.asList("load", "show", "click", "close", "load",
+                "show", "click", "close", "load"), events.list);
     }
 
     /** Complete only with MAX's user-rewarded callback (the view played to its end) and 10 s (real time) on screen. */
@@ -147,4 +178,23 @@
 
         noFillFailureAndTimeout(server, zone -> reward(activity, zone));
     }
+
+    /** With auto reload on, a reward closed at once is skipped and then loads its next creative by itself. */
+    @Test
+    public void aRewardWithAutoReloadLoadsItselfAgainAfterEachClose() {
+        BidmadRewardAd.setAutoReload(true);
+        Events events = new Events();
+        BidmadRewardAd ad = new BidmadRewardAd(activity, "z-fill");
+        ad.setRewardListener(events);
+        ad.load();
+        waitUntil(() -> ad.isLoaded(), 5000);
+        showClickAndClose(ad::show);
+        waitUntil(() -> events.list.size() >= 6, 5000);
+        assertEquals(Arrays.asList("load", "show", "click", "skip", "close", "load"), events.list);
+        assertTrue(ad.isLoaded());
+        showClickAndClose(ad::show);
+        waitUntil(() -> events.list.size() >= 11, 5000);
+        assertEquals(Arrays.asList("load", "show", "click", "skip", "close", "load",
+                "show", "click", "skip", "close", "load"), events.list);
+    }
 }
